Section headers in the sectioned adapter cannot show what they are about, and nothing outside it can make sense of its rows. The title passed when a section is built is thrown away, so the header binding has no text to display. Callers also have no way to tell whether a row is a header, which wrapped item a row shows, which row a wrapped item ended up at, or which section a row falls under. Scrolling to a given clip, giving headers a full grid span or drawing a sticky header all depend on that.

The adapter wraps another adapter and slots a header row in front of the wrapped item at each section's firstPosition. setSections sorts the sections, assigns each one a sectionedPosition equal to its firstPosition plus the number of headers before it, and stores it in a SparseArray keyed by that row. Two private helpers do all the lookups: isSectionHeaderPosition checks the array for a row, and sectionedPositionToPosition counts the headers that sit before a row and subtracts them. Only getItemViewType and onBindViewHolder use these helpers.

The first gap is in the Section class itself. Its constructor takes a CharSequence title but only keeps firstPosition, so the title disappears when the section is constructed. onBindSectionViewHolder gets the Section, but that object carries nothing it could show. The DVR clip fragment builds an anonymous subclass and hands its summary's sections to setSections, so those sections are probably built with real titles that never reach the header view.

The second gap is that the position arithmetic cannot be used from outside. Once headers are in the list, its row numbers differ from the wrapped adapter's positions. Anything that thinks in wrapped positions has to know how many headers come before an item. That includes scrolling to a clip, highlighting the selected item, or a span lookup that must give header rows the full width. The adapter already tracks this but keeps it private, so a caller would have to rebuild the same offset counting from the sections it passed in.

I treat both as one need: sections should be visible from outside the adapter. The Section keeps its title. It also gains read access to firstPosition, title and sectionedPosition, whose fields are package-private today and so out of reach of a fragment in another package. On the adapter, isSectionHeaderPosition and sectionedPositionToPosition become public. It also gains the reverse mapping, positionToSectionedPosition, and getSectionForPosition, which returns the section a row belongs to.

I prefer widening the existing helpers to adding parallel public wrappers around them. The helpers already have the right semantics, and sectionedPositionToPosition already returns RecyclerView.NO_POSITION for a header row, which is what an outside caller needs. Private to public is compatible for every current caller. A subclass that happened to declare a method with the same name would now override it, but the anonymous subclass probably only implements the two abstract methods, so I expect no clash.

positionToSectionedPosition mirrors the existing loop. The sparse array is keyed by sectionedPosition, which rises together with firstPosition because setSections assigns rows in sorted order. I walk it from the start and count the sections whose firstPosition is less than or equal to the wrapped position, then add that count. The comparison has to be less-or-equal because a header goes before the item at its firstPosition, so that item is shifted by its own header too. A negative position, including NO_POSITION, returns NO_POSITION instead of a nonsense row.

An example with the case from the setSections comment, sections at 0 and 7, which become rows 0 and 8. Wrapped item 0 has one section at or before it, so it maps to row 1. Item 6 also maps through one section, to row 7. Item 7 has two, so it maps to row 9. Going back, sectionedPositionToPosition(9) counts the headers at rows 0 and 8 as lying before it, gives an offset of minus two, and returns 7. Row 8 is a header and returns NO_POSITION. The two mappings agree for every non-header row.

Duplicate firstPositions need a look. setSections does not reject them. Two sections at 3 get rows 3 and 4, and item 3 lands on row 5. With less-or-equal, positionToSectionedPosition(3) counts both sections and returns 5. In reverse, sectionedPositionToPosition(5) counts both headers below 5 and returns 3. An empty section, whose successor starts at the same position, therefore still maps consistently.

getSectionForPosition returns the last section whose sectionedPosition is at or before the row. A header row maps to its own section, and an item maps to the header above it. If the first section does not start at 0, the rows before it belong to no section. For example, with a single section at 3, rows 0 to 2 come first, and the method returns null for them. I mark it @Nullable, which needs the support annotation import alongside the existing NonNull.

The Section accessors need a note. sectionedPosition is written by setSections, so it is only meaningful once the section has been passed there. It is reassigned if the same object is passed again in another set, and the comment on its getter says so. The title is stored as given, possibly null, because the constructor never promised otherwise. I also extend the class comment, so the mapping between the two kinds of position is described where the header layout already is.

None of this touches rendering. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount, setSections and the observer keep their lines. View types, counts and the full refresh on any wrapped change stay as they are, and the fragment's existing calls compile and behave as before.

A test should pin down the round trip for sections at 0 and 7: item 0 to row 1, item 7 to row 9, rows 0 and 8 as headers returning NO_POSITION, and row 9 back to 7. It should cover a duplicate pair at one position, a first section at 3 where getSectionForPosition(1) returns null and getSectionForPosition(3) returns that section, and a Section whose getTitle returns the title it was built with.

@@ -1,6 +1,7 @@
 package com.soldetra.syncapp.ui.shared.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 /**
  * Wraps an adapter and inserts a section header row before the item at each section's first
  * position. Header rows have view type 0; the wrapped adapter's types are shifted up by one.
+ * Rows of this adapter ("sectioned positions") and positions of the wrapped adapter can be
+ * converted into each other with {@link #sectionedPositionToPosition(int)} and
+ * {@link #positionToSectionedPosition(int)}.
  */
 public abstract class MonkeySectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
@@ -61,14 +65,17 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
+    /**
+     * Whether the row at this position of this adapter is a section header.
+     */
+    public boolean isSectionHeaderPosition(int position) {
         return _sections.get(position) != null;
     }
 
     /**
      * The wrapped adapter's position for a row of this adapter, or NO_POSITION for a header.
      */
-    private int sectionedPositionToPosition(int sectionedPosition) {
+    public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
@@ -77,6 +84,34 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The row of this adapter that shows the wrapped adapter's item at position, or NO_POSITION
+     * for a negative position. With sections at 0 and 7, items 0 and 7 are rows 1 and 9.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (int i = 0; i < _sections.size() && _sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * The section a row of this adapter belongs to: the header itself for a header row, or the
+     * closest header above an item row. Null for rows before the first header.
+     */
+    @Nullable
+    public Section getSectionForPosition(int sectionedPosition) {
+        Section result = null;
+        for (int i = 0; i < _sections.size() && _sections.valueAt(i).sectionedPosition <= sectionedPosition; i++) {
+            result = _sections.valueAt(i);
+        }
+        return result;
     }
 
     @Override
@@ -113,10 +148,33 @@
      */
     public static class Section {
         final int firstPosition;
+        final CharSequence title;
         int sectionedPosition;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
+            this.title = title;
+        }
+
+        /**
+         * The wrapped adapter's position of the first item in this section.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /**
+         * The title this section was created with, as given.
+         */
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        /**
+         * The row of this section's header, assigned by the last setSections call that included it.
+         */
+        public int getSectionedPosition() {
+            return sectionedPosition;
         }
     }
 }
